The sidebar customer list comes back in an arbitrary order. The page of reminders has an order, but the customers built from it follow the iteration order of a hash set, so the customer with the first reminder can appear last. Names are also lost: a blank remark, or a blank wework name, overwrites a usable name and the entry shows no nickname.

Customers should appear in the order of their first reminder on the page, still once each. The nickname should be the first non-blank of the user's remark, the wework name and the CRM name. Other returned fields stay as they are.

The sidebar list starts from a page of reminders and reduces it to distinct customer ids. That reduction ends in Collectors.toSet(), which in practice gives a HashSet, and the response is then built by looping over that set. Whatever order the reminder query produced is gone by then, and the comment beside the statement says so openly: the set's iteration order decides the response order, not the reminder order.

That matters because the sidebar is a paged work list. The user probably expects the first reminder on the page to be the first customer shown. With hash order, position means nothing within a page, and one new reminder on the page can place its customer anywhere among the others.

A small example shows it. Suppose the page holds reminders for customers C2, C1, C2 and C3, in that order. The string hashes of C1, C2 and C3 are 2126, 2127 and 2128, which fall into buckets 14, 15 and 0 of a default 16-bucket table, so the present loop visits C3, then C1, then C2. The customer with the first reminder comes last. Keeping encounter order gives C2, C1, C3, with the second C2 reminder adding nothing.

The second problem is the nickname. The present code sets the CRM name first, replaces it with the wework contact's name if a contact exists, and replaces that with the remark if a relation exists. None of these steps looks at the value it writes. A relation row says only that this user has a relation with the contact; its remark can well be blank, and then a perfectly good name is thrown away.

Take a customer whose CRM name is "buyer-crm", whose wework name is "buyer-chat" and whose relation has an empty remark. Today the nickname ends as an empty string. With a non-blank preference it is "buyer-chat". If the wework name is empty as well, it is "buyer-crm". If the remark is "vip", the result is "vip" both before and after, so the precedence between the three sources does not move.

The same loss can happen one step earlier. Relations are collected into a map by contact id, and when two rows share an id the later one wins. If the rows carry "vip" and then an empty remark, the map holds the empty one, and a better choice of nickname further down never sees "vip". I therefore want the merge to keep the earlier row when the later remark is blank. When both remarks are filled, the later row still wins as it does now.

For the order, I use a LinkedHashSet through Collectors.toCollection. The variable stays a Set<String>, so the empty check, the log line and the call that converts customer ids to contact ids take it unchanged. Calling distinct() and collecting to a list would also keep the order, but it changes the type passed to the conversion service, and I would then have to check what that signature accepts. Sorting the finished responses afterwards would need an index built from the reminders, which is more work for the same result.

For the nickname, I could wrap each of the two later setNickname calls in a non-blank check. That works, but the rule would stay spread over three assignments at different depths of a nested loop, which is how the blank overwrite is easy to miss in the first place. I prefer one method that reads from the strongest source to the weakest and returns the first usable value. The rule can then be read in one place, and the fallback is explicit.

Once the name rule has its own method, the loop body is mostly assembly: mobile numbers, type, avatar and corporation name. I move that into a method that takes the CRM detail, the contact and the relation, where contact and relation may be null. The loop then only looks up the pieces and adds the result. The relation lookup moves out too, because its merge rule now has a reason worth stating next to it.

The null handling needs care. The present code uses containsKey and then get on both maps. Both maps are either empty or come from toMap, which refuses null values, so a plain get returning null means exactly what a false containsKey means. The relation is looked up only when there is a contact, as today. A customer without a contact still gets the CRM type and CRM name, with avatar and corporation name left unset.

The mobile part must not change. At most two non-blank numbers go into the list, and when the business setting asks for it, MobileUtils.encryptMobile runs on that list before it reaches the response. Its return value is ignored today, so it evidently works on the list in place, and I keep that call form. The contact's type still replaces the CRM type only when it is non-null.

One corner is worth naming: all three names blank. Today the nickname is the last one written, so it may be an empty string from the remark. With the new rule it is whatever the CRM holds, which may be null. No usable name exists in either case, and falling back to the CRM value matches what a customer without a contact already gets, so I accept this rather than invent a placeholder.

The number of customers on a page does not change: duplicates are still dropped, blank ids are still filtered, and customers without CRM detail are still left out. The order covers only the current page, so a customer with reminders on two pages still appears on both. Changing that would mean paging by customer in the query, which is a different task.

A test with mocked mappers should pin the order using ids whose hash order differs from the reminder order, such as C2, C1, C2, C3, and expect C2, C1, C3. For names it should cover a filled remark, a blank remark, a blank remark with a blank wework name, and no contact at all. One more case should return two relation rows for the same contact, "vip" first and blank second, and expect "vip". A final check on mobiles and type guards the assembly that moves.

@@ -1,7 +1,7 @@
 /*
  * Manages SOP records for the current user's business: it lists them with per-stage customer
  * counts, creates and edits an SOP with its responsible users, stages and per-stage conditions,
- * toggles enablement, returns details, and builds the sidebar customer list from reminders. Create
+ * toggles enablement, returns details, and builds the sidebar customer list in reminder order. Create
  * and edit are transactional, while list, detail and the sidebar only read. Follow-up work after
  * creation and after enable or disable goes to SopTaskExecuteService through the shared
  * marketingSopService pool, and failures there are only logged. Editing compares the stored user,
@@ -71,6 +71,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -839,6 +840,8 @@
 
     /**
      * 侧边栏客户列表
+     * 1.客户按当前页中首次出现的提醒顺序返回，每个客户只返回一次
+     * 2.昵称依次取个人备注、企微名称、crm名称中第一个非空的值
      *
      * @param req
      * @return 企业微信、crm客户
@@ -898,10 +901,11 @@
         }
 
         // 提取出customerId列表
-        Set<String> customerIdSet = sopRemindList.stream().map(SopRemind::getCustomerId).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        Set<String> customerIdSet = sopRemindList.stream().map(SopRemind::getCustomerId).filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // Customer ids are deduplicated and blank ones dropped, so a customer with several
-        // reminders on the page yields one entry; the set's iteration order, not the reminder
-        // order, decides the response order.
+        // reminders on the page yields one entry. The linked set keeps the position of each
+        // customer's first reminder, and the response is built in that order.
         log.info("sidebarCustomerList: 查询客户Id列表: bizId:{},mainNum:{}, userId:{}, customerIdSet:{}", bizId, mainNum, userId, customerIdSet);
         if (CollectionUtils.isEmpty(customerIdSet)) {
             log.info("sidebarCustomerList: 客户Id列表为空: bizId:{},mainNum:{}, userId:{}", bizId, mainNum, userId);
@@ -925,13 +929,7 @@
         Map<String, WeworkContact> customerNum2ContactMap = Maps.newHashMap();
         if (CollectionUtils.isNotEmpty(contactIds)) {
             // 查询【contactId】用户备注等信息
-            String weworkUserId = user.getWeworkUserId();
-            // Remarks are fetched only when this user has a wework user id, since that id is part
-            // of the relation query; toMap keeps the later row when two rows share a contact id.
-            if (StringUtils.isNotBlank(weworkUserId)) {
-                List<WeworkContactRelation> contactRelationList = weworkContactRelationMapper.queryListByContactIds(bizId, weworkUserId, contactIds);
-                weworkContactRelationMap = contactRelationList.stream().collect(Collectors.toMap(WeworkContactRelation::getContactId, a -> a, (k, v) -> v));
-            }
+            weworkContactRelationMap = queryContactRelationMap(bizId, user.getWeworkUserId(), contactIds);
 
             // 查询【客户Id】的个人企微信息
             List<WeworkContact> weworkContactList = weworkContactMapper.queryWeworkContactList(corpId, contactIds);
@@ -950,52 +948,113 @@
             // 查询【客户Id】对应的crm信息
             CustomerDetailResp detailResp = ccCustomerInfoService.queryCustomerDetail(bizId, customerId);
             if (detailResp != null) {
-                SopRemindCustomerListResp resp = new SopRemindCustomerListResp();
-                resp.setId(detailResp.getCustomerNum());
-                List<String> mobileList = Lists.newArrayList();
-                String mobile1 = detailResp.getMobile1();
-                String mobile2 = detailResp.getMobile2();
-                // Only non-blank numbers are kept, giving zero to two entries; when the business's
-                // mobile encryption setting is on, MobileUtils.encryptMobile is applied to this
-                // list before it is set on the response.
-                if (StringUtils.isNotBlank(mobile1)) {
-                    mobileList.add(mobile1);
+                // 判断有没有【客户Id】对应的企微信息
+                WeworkContact weworkContact = customerNum2ContactMap.get(customerId);
+                //判断有没有个人备注信息
+                WeworkContactRelation relation = null;
+                if (weworkContact != null) {
+                    relation = weworkContactRelationMap.get(weworkContact.getContactId());
                 }
-                if (StringUtils.isNotBlank(mobile2)) {
-                    mobileList.add(mobile2);
-                }
-                //设置是否加密手机号
-                if (mobileEncrypt) {
-                    MobileUtils.encryptMobile(mobileList);
-                }
-                resp.setCustomerMobiles(mobileList);
-                resp.setType(SopContactType.CRM.getValue());
-                resp.setNickname(detailResp.getName());// 默认使用crm的名字
-
-                // 判断有没有【客户Id】对应的企微信息
-                if (customerNum2ContactMap.containsKey(customerId)) {
-                    // Type starts as CRM and becomes the contact's type when that is non-null. The
-                    // nickname goes from the CRM name to the wework name, and then to this user's
-                    // remark if a relation exists; each replaces the previous one even when blank.
-                    WeworkContact weworkContact = customerNum2ContactMap.get(customerId);
-                    String contactId = weworkContact.getContactId();
-                    Integer contactType = weworkContact.getType();
-                    if (contactType != null) {
-                        resp.setType(contactType);
-                    }
-                    resp.setAvatar(weworkContact.getAvatar());
-                    resp.setCorpName(weworkContact.getCorpName());
-                    resp.setNickname(weworkContact.getName());
-
-                    //判断有没有个人备注信息
-                    if (weworkContactRelationMap.containsKey(contactId)) {
-                        WeworkContactRelation relation = weworkContactRelationMap.get(contactId);
-                        resp.setNickname(relation.getRemark());
-                    }
-                }
+                SopRemindCustomerListResp resp = buildRemindCustomer(detailResp, weworkContact, relation, mobileEncrypt);
                 respList.add(resp);
             }
         }
         return respList;
     }
+
+    /**
+     * 查询【contactId】对应的用户备注等信息
+     *
+     * @param bizId
+     * @param weworkUserId
+     * @param contactIds
+     * @return key为contactId
+     */
+    private Map<String, WeworkContactRelation> queryContactRelationMap(Long bizId, String weworkUserId, Set<String> contactIds) {
+        // Remarks are fetched only when this user has a wework user id, since that id is part of
+        // the relation query.
+        if (StringUtils.isBlank(weworkUserId)) {
+            return Maps.newHashMap();
+        }
+        List<WeworkContactRelation> contactRelationList = weworkContactRelationMapper.queryListByContactIds(bizId, weworkUserId, contactIds);
+        // When two rows share a contact id the later one is kept, unless its remark is blank; a
+        // blank remark must not hide one that was filled in.
+        return contactRelationList.stream().collect(Collectors.toMap(WeworkContactRelation::getContactId, a -> a,
+                (k, v) -> StringUtils.isBlank(v.getRemark()) ? k : v));
+    }
+
+    /**
+     * 组装侧边栏客户信息
+     *
+     * @param detailResp    crm客户信息
+     * @param weworkContact 企微信息，可为null
+     * @param relation      个人备注信息，可为null
+     * @param mobileEncrypt 是否加密手机号
+     * @return
+     */
+    private SopRemindCustomerListResp buildRemindCustomer(CustomerDetailResp detailResp, WeworkContact weworkContact,
+            WeworkContactRelation relation, boolean mobileEncrypt) {
+        SopRemindCustomerListResp resp = new SopRemindCustomerListResp();
+        resp.setId(detailResp.getCustomerNum());
+        resp.setCustomerMobiles(buildCustomerMobiles(detailResp, mobileEncrypt));
+        resp.setNickname(chooseNickname(detailResp, weworkContact, relation));
+        // Type starts as CRM and becomes the contact's type when that is non-null; avatar and
+        // corp name exist only for customers with a wework contact.
+        resp.setType(SopContactType.CRM.getValue());
+        if (weworkContact != null) {
+            Integer contactType = weworkContact.getType();
+            if (contactType != null) {
+                resp.setType(contactType);
+            }
+            resp.setAvatar(weworkContact.getAvatar());
+            resp.setCorpName(weworkContact.getCorpName());
+        }
+        return resp;
+    }
+
+    /**
+     * 提取客户手机号
+     *
+     * @param detailResp
+     * @param mobileEncrypt
+     * @return
+     */
+    private List<String> buildCustomerMobiles(CustomerDetailResp detailResp, boolean mobileEncrypt) {
+        // Only non-blank numbers are kept, giving zero to two entries; when the business's mobile
+        // encryption setting is on, MobileUtils.encryptMobile is applied to this list before it
+        // is returned.
+        List<String> mobileList = Lists.newArrayList();
+        String mobile1 = detailResp.getMobile1();
+        String mobile2 = detailResp.getMobile2();
+        if (StringUtils.isNotBlank(mobile1)) {
+            mobileList.add(mobile1);
+        }
+        if (StringUtils.isNotBlank(mobile2)) {
+            mobileList.add(mobile2);
+        }
+        //设置是否加密手机号
+        if (mobileEncrypt) {
+            MobileUtils.encryptMobile(mobileList);
+        }
+        return mobileList;
+    }
+
+    /**
+     * 选择昵称：个人备注 > 企微名称 > crm名称，空值不会覆盖后面的名称
+     *
+     * @param detailResp
+     * @param weworkContact 可为null
+     * @param relation      可为null
+     * @return
+     */
+    private String chooseNickname(CustomerDetailResp detailResp, WeworkContact weworkContact, WeworkContactRelation relation) {
+        if (relation != null && StringUtils.isNotBlank(relation.getRemark())) {
+            return relation.getRemark();
+        }
+        if (weworkContact != null && StringUtils.isNotBlank(weworkContact.getName())) {
+            return weworkContact.getName();
+        }
+        // 默认使用crm的名字
+        return detailResp.getName();
+    }
 }
